The shared progress dialog in the base screen class is not tied to the activity's lifetime. If a screen is closed or recreated while the "加载中..." dialog is up, the dialog outlives its window and Android reports a leaked window. A late network callback that asks for the dialog after the screen is finishing or destroyed can also crash the app with a bad window token. The dialog should go away with its activity. Requests to show it on a screen that is closing should be ignored quietly, and later dismiss calls should stay harmless.

Today `showProgress` lazily builds one `ProgressDialog` on `mContext`, which is the activity itself. It shows the dialog unless it is already showing. `dismissProgress` hides it only when it exists and is showing. `onDestroy` only calls `super.onDestroy()` and unregisters the activity from `ActivityLifeManager`. Nothing connects the dialog to the activity's end of life.

That gap causes two separate failures. First, when the activity is destroyed while the dialog is visible, the dialog's window is still attached to the activity's window token. Something may call `finish()`, or a configuration change may recreate the screen. In each case the framework logs a WindowLeaked error, and on some devices a crash follows when the dialog is later touched. Second, the network-driven screens probably call `showProgress` and `dismissProgress` from request callbacks. `LoginActivity`, for example, shows the dialog, dismisses it, and then calls `goActivityAndFinish`. A callback that arrives after the activity has started finishing, or after it has been destroyed, can call `showProgress`. Building and showing a dialog on a dead window token throws `WindowManager.BadTokenException`.

The fix has to cover both directions. The activity has to take the dialog down when it is destroyed. The show path has to refuse to put a dialog on an activity that is no longer usable.

For "no longer usable" I want my own `mDestroyed` flag, set in `onDestroy`, alongside `isFinishing()`. `isFinishing()` alone is not enough. A destroy caused by a configuration change does not set it, so a callback landing on the old instance after rotation would still try to show a dialog there. The platform's `isDestroyed()` would cover that case, but it needs API level 17 and a version check. The file does not compare SDK levels anywhere, and a plain field set in the base class's own `onDestroy` behaves the same on every device. Every subclass that overrides `onDestroy` calls `super.onDestroy()`, as `LoginActivity` does, so the flag gets set. I put both conditions in a small private helper, `canShowDialog`, so the rule has one name in one place.

In `onDestroy` I call `dismissProgress()` before `super.onDestroy()`, while the window is still guaranteed to be attached. Then I null out `mProgressDialog` and set `mDestroyed`. Calling the existing `dismissProgress` instead of repeating its null and `isShowing` checks keeps a single dismissal path. Nulling the field drops the reference from the activity to a dialog that holds the activity. It also means any later `dismissProgress` from a stray callback finds null and does nothing. Dismissing after the window is gone would otherwise risk an IllegalArgumentException about a view not attached to the window manager. The unregistration from `ActivityLifeManager` stays after `super.onDestroy()`, in the same order as now.

The guard in `showProgress` comes before the lazy creation. A destroyed activity therefore never gets a fresh dialog built against it, and the field stays null after `onDestroy`. The early return is silent. A progress indicator for a screen nobody can see has no value, and throwing or logging would only turn a harmless race into noise. While the activity is live, the existing behaviour is unchanged. The first call creates the dialog with the same message and `setCanceledOnTouchOutside(false)`, repeated calls while it is visible do nothing, and the same instance is reused.

I considered dismissing in `onPause` or `onStop` instead. That would hide the dialog whenever another activity or a system dialog covers the screen, even though the request is still running. When the user came back, the spinner would be gone even though nothing had finished. Destruction is the only point where the window really goes away, so that is where the dialog has to go. I also considered catching `BadTokenException` around `show()`. That hides the symptom, still builds a dialog on a dead context, and leaves the leak on destroy untouched.

The comments need to follow the behaviour. The header says `onDestroy` only unregisters the activity, which stops being true, so it should also say that the dialog is dismissed there and that the dialog is bound to the activity's lifetime. The comment on `dismissProgress` should say it is also a no-op after the dialog has been released in `onDestroy`. The new field and the guard get short comments explaining why `isFinishing` is not sufficient and which exception the guard prevents.

Take an example. Under the current lines, the user opens the login screen and the request starts, so `showProgress` runs and the dialog is visible. Then the user rotates the device. The old instance is destroyed with the dialog still attached, which produces a WindowLeaked report. When the callback then calls `dismissProgress` on the old instance, it calls `dismiss()` on a dialog whose window is gone. Under the new lines, `onDestroy` dismisses the dialog first, clears the field and sets `mDestroyed`. The later `dismissProgress` sees a null field and returns. A later `showProgress` on that old instance fails `canShowDialog` and returns without touching the window manager.

A second example: `goActivityAndFinish` has just called `finish()`, and a queued callback calls `showProgress`. Today `isFinishing()` plays no part in the method, so a dialog is shown over a closing screen and then leaked when it is destroyed. With the guard, `isFinishing()` is true and nothing is shown.

Tests should pin down several things. `showProgress` after `finish()` and after `onDestroy` leaves no dialog showing and throws nothing. `dismissProgress` after `onDestroy` is a no-op. A dialog visible at destroy time is no longer showing once `onDestroy` returns. On a live activity, two consecutive `showProgress` calls still yield one visible dialog that a single `dismissProgress` hides.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate caches the context and fragment manager, registers the
  * activity with ActivityLifeManager, tints the status bar and then runs the subclass's preData
- * hook, and onDestroy unregisters it. Subclasses also get shared helpers for toasts, one reusable
- * progress dialog, fragment transactions and starting activities.
+ * hook, and onDestroy dismisses the progress dialog and unregisters it. Subclasses also get shared
+ * helpers for toasts, one reusable progress dialog bound to the activity's lifetime, fragment
+ * transactions and starting activities.
  */
 package com.zenvobex.mobile.base;
 
@@ -22,6 +23,9 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
     private ProgressDialog mProgressDialog;
+    // Set in onDestroy. isFinishing alone misses a destroy caused by a configuration change, so
+    // the dialog helpers check this flag as well.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
     }
 
     public void showProgress() {
+        // A dialog needs a live window token: showing one for an activity that is finishing or
+        // already destroyed throws BadTokenException, which a late network callback can trigger.
+        // Such requests are ignored.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is created once and then reused. Touching outside it does not close it, so it
         // stays up until dismissProgress runs.
         if (mProgressDialog == null) {
@@ -77,10 +87,15 @@
     }
 
     public void dismissProgress() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created, is already hidden or was released in
+        // onDestroy.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
     public void goActivity(Class<?> cls) {
@@ -100,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still attached; a dialog left showing here would be leaked
+        // with the activity's window. The field is cleared so later calls cannot reach it.
+        dismissProgress();
+        mProgressDialog = null;
+        mDestroyed = true;
         super.onDestroy();
         ActivityLifeManager.getInstance().removeActivity(this);
     }
